When a sync brings in new translations, they replace the current ones the moment the result reaches the main thread. An app in the middle of a checkout or a form can therefore show old and new wording side by side. Let an app choose to have synced translations held back, then put them in place when it is ready and learn whether anything was replaced. Held translations must never go live under a different locale. A sync should still report new translations as it does now, and apps that do not opt in should see no change.

In the branch for PhraseApiResult.Data, the present code wraps result.data in a TranslateRepositoryImpl and passes it straight to Phrase.repositoryHolder.setRepositoryFuture. Nothing between the result and the swap lets the app have a say. The moment depends on when the network answers, so text looked up before it and text looked up after it can come from two different sets of translations on the same screen.

What is missing is a separation between receiving translations and putting them live. The app knows when a swap is harmless, for instance between two screens, and this class does not. So I want an opt-in switch, a place to keep the result, and a call that releases it. The switch has to default to off, because immediate replacement is what callers get today and many will want to keep it.

One alternative is to skip the swap in deferred mode and have the app trigger a reload from the disk cache later. The header says that setting localeCode reloads from the cache, so that path exists. But it depends on the fetched data having reached the cache, which probably happens inside the fetch but is not something I want this feature to rest on. It would also give no clear answer to whether anything new was waiting. Holding the repository that has already been built is more direct, and releasing it needs neither disk nor network.

The held value needs its locale beside it. A result is built for the localeCode captured when the sync was requested, and the app can change locale between the arrival of the data and its release. I therefore store a small PendingTranslations object with the locale code and the repository, and applyPendingTranslations compares that code with currentLocaleCode before it does anything. On a mismatch it returns false and leaves the value held, so going back to the first locale still allows it to be applied.

Take an app set to en_US that receives a Data result while a form is open. Under the present lines, setRepositoryFuture runs within that posted block, and lookups after it see the new text. Under the new lines with setDeferUpdates(true), the repository is stored in pendingTranslations with the code en_US and the holder is left alone. When the form closes and the app calls applyPendingTranslations, the codes match, the repository is published and the call returns true. A second call finds null and returns false.

Now suppose the app switches to de_DE before releasing. The held code is en_US, currentLocaleCode gives de_DE, the comparison fails and the call returns false, so English text does not appear under the German setting. If a deferred German result arrives next, it takes the single slot and the English one is dropped from memory. One slot is enough here, since only the current locale can ever be applied, and a later return to English goes through the usual cache reload.

Turning deferral off while something is held also needs a rule. I do not want the setter itself to change what is on screen, so the held value stays available for an explicit release. The next immediate result, though, has to clear it, or a late release could put older text over newer. For that reason both routes go through one helper, publishRepository, which empties the slot before handing the repository to the holder.

The version is still stored through prefs.setVersion in both modes. It describes what was fetched, not what is on display, and the existing comment says it is sent back on the next fetch for the locale. The consequence is that a second sync can probably come back as not modified while the first result is still waiting, so an app should rely on the return value of the release call and not only on the latest callback. Likewise, a cache reload, such as the one that setting localeCode causes, may bring the new text in early. I accept that and say so in the comment on the setter, because the reload is something the app or a system locale change asks for.

On threading, the existing outcome is handled in mainHandler.post, so the slot is written on the main thread. I ask callers of applyPendingTranslations to be on that thread too, which avoids a lock and keeps the check and the swap together. The new functions are internal, like setTimeout beside them, so a public entry point probably still has to pass them on; that is a separate step.

Tests should pin down that without the switch a Data result reaches the holder at once and a release returns false. With the switch on, the holder should keep its earlier future until the release, which returns true once and false after that. Two more cases matter: a locale change before the release leaves the holder untouched, and an immediate result that follows a held one leaves nothing to release.

@@ -5,7 +5,8 @@
  * fetches on a second executor and posts the outcome to the main thread, where the repository,
  * stored version, last-update time and callback are handled. The same hashed cache key ties each
  * disk cache entry to its stored version. Setting localeCode reloads from the cache only, while a
- * system locale broadcast also starts a sync.
+ * system locale broadcast also starts a sync. When updates are deferred, new data from a sync is
+ * held until applyPendingTranslations puts it in place.
  */
 package com.phrase.android.sdk
 
@@ -48,6 +49,20 @@
      */
     private var customAppVersion: String? = null
     private var timeout: Int? = null
+
+    /**
+     * When set through setDeferUpdates, synced translations wait in pendingTranslations instead of
+     * replacing the repository at once.
+     */
+    private var holdSyncedTranslations: Boolean = false
+
+    /**
+     * The latest synced translations that are held back, or null. Used on the main thread only.
+     */
+    private var pendingTranslations: PendingTranslations? = null
+
+    private class PendingTranslations(val localeCode: String, val repository: TranslateRepository)
+
     private val appVersion: String = getAppVersion(context)
 
     internal var localeCode: String? = localeCode
@@ -100,6 +115,8 @@
 
     /**
      * Fetches the latest translations for the current locale and replaces the repository on success.
+     * When updates are deferred, new translations are held for applyPendingTranslations instead, and
+     * the callback still reports them as new.
      */
     internal fun updateTranslations(callback: TranslationsSyncCallback? = null) {
         val localeCode = currentLocaleCode
@@ -127,14 +144,12 @@
             mainHandler.post {
                 when (result) {
                     is PhraseApiResult.Data -> {
-                        Phrase.repositoryHolder.setRepositoryFuture(
-                            CompletedFuture(
-                                TranslateRepositoryImpl(
-                                    result.data,
-                                    localeCode
-                                )
-                            )
-                        )
+                        val repository = TranslateRepositoryImpl(result.data, localeCode)
+                        if (holdSyncedTranslations) {
+                            pendingTranslations = PendingTranslations(localeCode, repository)
+                        } else {
+                            publishRepository(repository)
+                        }
                         // The version is stored under the same key and sent back on the next fetch
                         // for this locale.
                         prefs.setVersion(cacheKey, result.version)
@@ -159,4 +174,30 @@
     internal fun setTimeout(milliseconds: Int) {
         timeout = milliseconds
     }
+
+    /**
+     * Chooses whether synced translations are held back until applyPendingTranslations is called.
+     * A reload from the disk cache, such as the one after setting localeCode, is not held back.
+     */
+    internal fun setDeferUpdates(enabled: Boolean) {
+        holdSyncedTranslations = enabled
+    }
+
+    /**
+     * Replaces the repository with the held translations if they are for the current locale.
+     * Returns true if the repository was replaced. Must be called on the main thread.
+     */
+    internal fun applyPendingTranslations(): Boolean {
+        val pending = pendingTranslations ?: return false
+        // Translations for another locale stay held, in case the app returns to that locale.
+        if (pending.localeCode != currentLocaleCode) return false
+        publishRepository(pending.repository)
+        return true
+    }
+
+    private fun publishRepository(repository: TranslateRepository) {
+        // Whatever is still held is either this repository or an earlier result.
+        pendingTranslations = null
+        Phrase.repositoryHolder.setRepositoryFuture(CompletedFuture(repository))
+    }
 }
